In the charge painter's debug overlay, the two gray ovals are each built the same way: take the bounds, wrap the corner in a 3D point, then cast the width and height. That repeated setup clutters paintTo. Each oval should come straight from its bounds rectangle, with the drawn pixels unchanged.

When DEBUG logging is on, paintTo draws an oval around the positioned charge sign and another around the atom label area. For each one it calls getBounds2D, builds a DPoint3 from the rectangle's x and y with a z of 0.0D, casts the width and height to int, and passes all three to debugEllipse. debugEllipse only reads p.x and p.y and casts them to int. So the point is a detour: the z is never used, and the rectangle is broken into parts only to be turned back into a rectangle for drawOval.

The simplest fix is to let debugEllipse take the Rectangle2D itself and do all four int casts inside. Each call site then shrinks to one line. I could instead keep the DPoint3 signature and add a small helper that turns bounds into a point. That would keep the pointless 3D point and still split the size from the origin. Taking the rectangle is closer to what drawOval needs, and it matches how the bounds are already obtained. Once DPoint3 is no longer used in this class, its import goes too. debugRectangle stays as it is, because it really is centred on a Point2D.

The casts do not change. Before, x and y went through DPoint3 and were cast with (int) p.x, which is probably a plain double field. Now they are cast with (int) bounds.getX(). Width and height were already cast at the call site and now are cast inside the method. For bounds of (10.7, 20.3, 5.9, 4.2), both versions call drawOval(10, 20, 5, 4). For negative coordinates such as x = -3.6, both truncate toward zero to -3. The order of drawing stays the same: the sign oval, then the label-area oval. The color save and restore stays the same. The comment about the oval using the top-left corner of the bounds is still true.

A test with a recording Graphics2D and DEBUG enabled should check that the two drawOval calls get the same integer arguments as before, including fractional and negative bounds. It should also check that the color after paintTo equals the color before it.

@@ -11,8 +11,6 @@
 import beldetia.marvin.paint.internal.atom.label.alternate.charge.ChargeContext;
 import beldetia.marvin.paint.internal.atom.label.alternate.charge.calculation.position.ChargeAtomLabelPositionCalculator;
 import beldetia.marvin.paint.internal.context.GlobalPainterContext;
-import beldetia.struc.DPoint3;
-
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Area;
@@ -51,12 +49,8 @@
         if (logger.isLoggable(System.Logger.Level.DEBUG)) {
             debugRectangle(calc.getJoinPosition(), 3, Color.BLUE);
             debugRectangle(calc.getPosition(), 2, Color.CYAN);
-            Rectangle2D b = positionedChargeSign.getBounds2D();
-            DPoint3 c = new DPoint3(b.getX(), b.getY(), 0.0D);
-            debugEllipse(c, (int) b.getWidth(), (int) b.getHeight());
-            Rectangle2D ba = this.chargeContext.getAtomLabelArea().getBounds2D();
-            DPoint3 ca = new DPoint3(ba.getX(), ba.getY(), 0.0D);
-            debugEllipse(ca, (int) ba.getWidth(), (int) ba.getHeight());
+            debugEllipse(positionedChargeSign.getBounds2D());
+            debugEllipse(this.chargeContext.getAtomLabelArea().getBounds2D());
         }
     }
 
@@ -71,12 +65,17 @@
         this.graphics.setColor(bkp);
     }
 
-    private void debugEllipse(DPoint3 p, int w, int h) {
+    private void debugEllipse(Rectangle2D bounds) {
         Color bkp = this.graphics.getColor();
         this.graphics.setColor(Color.LIGHT_GRAY);
         // The oval takes the top-left corner of the bounds as its origin, so it fits inside the
         // rectangle rather than being centred on the point.
-        this.graphics.drawOval((int) p.x, (int) p.y, w, h);
+        this.graphics.drawOval(
+            (int) bounds.getX(),
+            (int) bounds.getY(),
+            (int) bounds.getWidth(),
+            (int) bounds.getHeight()
+        );
         this.graphics.setColor(bkp);
     }
 
